The screen dump in the start-up smoke test stops with an exception as soon as it meets a view whose id is not a resource. Such views include ones given an id at run time with View.generateViewId() or with a plain number. Because of that, nothing after the dump runs, including the line that reports the next activity. Such views should appear in the dump with their numeric id, and the test should carry on.

The `print` method walks the decor view depth-first. For every visible view with a positive id it calls `view.getResources().getResourceEntryName(view.getId())` to show a readable name. That works for ids that come from layout XML or from the framework. The method does not check where an id came from, though. Ids handed out by `View.generateViewId()` are small positive numbers, and a view may also call `setId` with a literal number. Neither kind has an entry in any resource table. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so `start()` fails in the middle of the dump.

That costs more than one line of output. The second `idleFor` and the "Goes on to:" line come after the dump, so the part of the smoke test that reports where the launcher leads never runs. Any screen that probably builds views in code, such as a dialog, an ad container or a library widget, is enough to hide the rest of the run.

One option is to check the id range before the lookup, for example treating only ids with a non-zero package byte as resources. That guesses at how resource ids are laid out, and it still fails for a number that happens to look like a resource id but is not one. I prefer to ask the resources and react to the answer. I'll move the lookup into a small helper that catches `Resources.NotFoundException` and falls back to the id formatted as eight hex digits. That is the form resource ids are usually shown in, and the number stays recognisable next to the named ids. The `view.getId() > 0` guard stays in `print`, so views with `NO_ID` still print with no id suffix, exactly as now. The nearby comment needs a small rewording, because the positive ids are now named rather than always looked up by entry name. The import for `android.content.res.Resources` has to be added.

Two examples. A view with id 5, from `generateViewId()`, currently throws out of `print`, and "Goes on to:" is never printed. With the helper it prints as `FrameLayout #0x00000005` and the walk continues. A view whose id comes from the app's layout resolves exactly as before, for example `TextView #title "…"`. Framework ids such as the content frame also still print as their entry name. The indentation, the text part and the skipping of invisible subtrees are untouched.

The catch is deliberately narrow. Only `NotFoundException` is turned into a hex id, so any other failure from the resources still surfaces. The test gains no assertion and loses none. It now reaches its last line in the case where today it stops with an error. A sharper follow-up could assert that "Goes on to:" names the expected activity, but that is a separate decision.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,9 +65,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view without an id reports NO_ID (-1), so only positive ids are looked up by resource
-        // entry name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // A view without an id reports NO_ID (-1), so only positive ids are named.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Children are printed depth-first, each level indented two more spaces than its parent.
@@ -76,4 +76,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids made at run time, by View.generateViewId() or setId() with a plain number, belong to
+        // no resource, so looking up their entry name throws; they are printed in hex instead, so
+        // that one such view does not end the dump and the rest of the start-up.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
 }
